When the home screen already shows content and a repeated load from the cache fails, the view state drops that content and switches to the error state. The user loses a page that was perfectly usable a moment earlier.

Callers of getHomeFromCache should be able to ask for the existing content to survive a failed reload. The state must then still count as a success, but tell the view that the reload failed and carry the exception. With nothing to keep, the normal error state applies. Callers that do not ask must see no difference.

The gap is in how onReduceState handles Action.Error. That branch always sets isSuccess to false, isError to true and response to null, whatever the state held before. On a first load this is right, because there is nothing else to show. On a reload it throws away a HomeDomainModel that was valid until the failure and still is, since a failed read says nothing about the content already loaded.

The Loading branch makes the loss more noticeable. It changes only isLoading, so during a reload the previous flags and response stay in the state and the view can keep showing the content. The present code therefore preserves the content while the outcome is unknown, and discards it as soon as the outcome is a failure. The response I want to keep is still in the state when the Error action is reduced, so nothing has to be saved elsewhere.

I do not want to change the default. HomeFragment obtains this view model, and it probably reacts to isError after a failure, so keeping content for everyone would silently alter what it shows. The behaviour becomes a keepContent parameter on getHomeFromCache that defaults to false. A call without arguments still compiles and still produces the same states as today.

The choice has to travel from the call to the reducer. The CoroutineExceptionHandler is created inside getHomeFromCache for each call, so it can capture keepContent and pass it on in the Error action. I prefer that to a mutable property on the view model, because two overlapping loads with different choices would overwrite each other's value there. The new constructor parameter of Error also defaults to false, so any code that builds the action from a throwable alone keeps working.

The decision itself belongs in the reducer and not in the handler. The reducer is where the current state is turned into the next one, and the condition depends on that state: content can be kept only if state.response is not null. If the handler made the check, it would have to choose between two actions based on a state that it otherwise never reads. With the check in the Error branch, the rule sits next to the two results that it selects.

The view also has to be able to tell a kept page from a fresh one. I considered leaving isSuccess true and letting the view infer the failure from a non-null throwable, but that is an easy combination to overlook. An explicit isReloadFailed flag suits this state class, which already spells out each outcome as a Boolean. I put it last in ViewState with a default of false, so positional construction keeps working, and states that never involve a kept page still compare equal as before.

For a kept page I set isSuccess to true and isError to false. This preserves the rule in the KDoc that exactly one of isSuccess, isError and isEmpty is true after a result. Setting isError together with a response would break that rule, and a view that checks isError first would hide the content anyway. One combination is new: isSuccess can now be true while throwable is set. It arises only for callers that pass keepContent as true, and the comment on the flag says so.

Take a state with isSuccess true and a response holding one trade item, followed by a reload in which execute throws an IllegalStateException. Today the reducer gives isLoading false, isSuccess false, isError true, response null and the exception in throwable. With keepContent set to true, it gives isLoading false, isSuccess true, isError false, isReloadFailed true, the same response with its one trade item, and the exception in throwable. With keepContent left at false, the result is the same as today.

Now take a first load with keepContent true that fails. The initial ViewState has a null response, and Loading does not fill it, so the condition is false and the ordinary error state results: isError true, isReloadFailed false, response null. The same happens on a reload after Empty or after an ordinary Error, because both set response to null. A caller can therefore pass true on every call without checking whether content exists.

The flag must not outlive the failure it describes. GetHomeSuccess, Empty and the ordinary error path all set isReloadFailed to false explicitly, in the same way as they set the other flags. Loading leaves it alone, so during a retry the state still describes the last known result, as it does for every other flag. If the retry fails too and asks to keep the content, the response survives again and throwable holds the newer exception.

Three comments need attention. The KDoc on onReduceState says that each result sets both payload fields, which is no longer true for a kept page, because response is deliberately left as it is. The file header says that the latest result's payload decides what the view shows, so it needs the exception spelled out. The comment in the Loading branch should mention that the kept response is now relied on, so that nobody later clears it there without noticing the consequence.

Tests should pin down both sides of the condition. One loads successfully, fails a reload with keepContent true, and checks the response, all four flags that describe an outcome or loading, isReloadFailed and the throwable. Another repeats this without the argument and expects the plain error state. A third fails the very first load with keepContent true and expects isError. A last one follows a kept failure with a successful load and expects isReloadFailed false and throwable null.

@@ -3,7 +3,9 @@
  * state for the screen. getHomeFromCache sends Loading, then Empty or GetHomeSuccess depending on
  * whether any of the four sections has items, and an exception thrown in its coroutine becomes an
  * Error action. onReduceState maps each action to a copy of the current state, so the flags and
- * payload of the latest result decide what the view shows.
+ * payload of the latest result decide what the view shows. The one exception is a failed reload
+ * whose caller asked to keep the content: the earlier response then stays in the state, and
+ * isReloadFailed marks it.
  */
 package app.obtetor.audiobooks.feature.home.presentation.view
 
@@ -28,7 +30,14 @@
         class GetHomeSuccess(
             val response: HomeDomainModel,
         ) : Action()
-        class Error(val throwable: Throwable) : Action()
+
+        /**
+         * With [keepContent] set, a response that is already in the state survives the failure.
+         */
+        class Error(
+            val throwable: Throwable,
+            val keepContent: Boolean = false,
+        ) : Action()
         object Loading : Action()
         object Empty : Action()
     }
@@ -40,17 +49,23 @@
         val isEmpty: Boolean = false,
         val response: HomeDomainModel? = null,
         val throwable: Throwable? = null,
+        // True when response comes from an earlier load and the latest reload failed. isSuccess is
+        // then true as well, and throwable holds the reason for the failure.
+        val isReloadFailed: Boolean = false,
     ) : BaseViewState
 
     /**
-     * Success, Error and Empty each set all four flags and both payload fields, so after any of
-     * them exactly one of isSuccess, isError and isEmpty is true.
+     * Success, Error and Empty each set all five flags, so after any of them exactly one of
+     * isSuccess, isError and isEmpty is true. They also set both payload fields, except that an
+     * Error which keeps the content leaves the response as it is and counts as a success with
+     * isReloadFailed set.
      */
     override fun onReduceState(viewAction: Action): ViewState {
         return when (viewAction) {
             is Action.Loading -> {
                 // Only isLoading changes here, so a reload keeps the previous result's flags and
-                // response until the next result replaces them.
+                // response until the next result replaces them. An Error with keepContent relies
+                // on that response still being there.
                 state.copy(
                     isLoading = true,
                 )
@@ -61,19 +76,34 @@
                     isSuccess = true,
                     isError = false,
                     isEmpty = false,
+                    isReloadFailed = false,
                     response = viewAction.response,
                     throwable = null,
                 )
             }
             is Action.Error -> {
-                state.copy(
-                    isLoading = false,
-                    isSuccess = false,
-                    isError = true,
-                    isEmpty = false,
-                    response = null,
-                    throwable = viewAction.throwable,
-                )
+                // A first load, or a reload after Empty or a plain Error, has no response to keep
+                // and ends in the error state even when keepContent is set.
+                if (viewAction.keepContent && state.response != null) {
+                    state.copy(
+                        isLoading = false,
+                        isSuccess = true,
+                        isError = false,
+                        isEmpty = false,
+                        isReloadFailed = true,
+                        throwable = viewAction.throwable,
+                    )
+                } else {
+                    state.copy(
+                        isLoading = false,
+                        isSuccess = false,
+                        isError = true,
+                        isEmpty = false,
+                        isReloadFailed = false,
+                        response = null,
+                        throwable = viewAction.throwable,
+                    )
+                }
             }
             is Action.Empty -> {
                 state.copy(
@@ -81,6 +111,7 @@
                     isSuccess = false,
                     isError = false,
                     isEmpty = true,
+                    isReloadFailed = false,
                     response = null,
                     throwable = null,
                 )
@@ -88,11 +119,16 @@
         }
     }
 
-    fun getHomeFromCache() {
+    /**
+     * Loads the home content from the cache. When [keepContent] is true and the load fails, content
+     * from an earlier load stays in the state and isReloadFailed is set; without such content the
+     * failure gives the usual error state.
+     */
+    fun getHomeFromCache(keepContent: Boolean = false) {
         // Catches exceptions from the launched coroutine, including a failure inside execute, and
         // reports them as an Error action.
         val handler = CoroutineExceptionHandler { _, throwable ->
-            sendAction(Action.Error(throwable))
+            sendAction(Action.Error(throwable, keepContent))
         }
         viewModelScope.launch(context = handler) {
             sendAction(Action.Loading)
